AnniversaryParser says it parses anniversary data, yet it has nothing for anniversaries. Callers need to turn a typed date (year first, separated by dashes, slashes or dots) into a timestamp, with impossible dates clearly refused. They also need the number of days to its next yearly return, and a short text for it: "today", "tomorrow" or "in N days". A 29 February date should fall on the 28th in common years. Days must be counted by the calendar, across New Year too. Moment publish times get that wrong today: a 31 December post viewed on 1 January shows its full date, not "yesterday".

The class is named AnniversaryParser and its Chinese summary calls it an anniversary data parser, but the header comment's list of what it does runs through codes, message text, wealth, distance, publish time, age and zodiac sign without mentioning an anniversary. A diary screen that wants to show how far off a special day is probably has to work that out for itself. The missing piece belongs here, and it comes in three steps: read the date, count the days to its next return, and phrase the result.

The counting step is the delicate one, and formatMomentPublishTime already shows how it goes wrong. It first compares the two years and returns a yyyy-MM-dd date whenever they differ. Only after that does it subtract DAY_OF_YEAR values. That subtraction is sound within one year, but it means nothing across a year boundary, so the early return hides the problem instead of solving it.

Take a moment published on 31 December 2023 at 23:50 and read on 1 January 2024 at 00:10. The present lines see 2024 against 2023 and answer "2023-12-31". Had the year check been absent, the day-of-year difference would be 1 minus 365, which is -364, so simply reordering the branches does not help. The method needs a real count of calendar days, and so does a countdown, which crosses New Year for most dates at some point. I want both to rest on the same count.

That count could come from subtracting timestamps and dividing by the length of a day. I reject that for local times. With clock times left in, 23:50 to 00:10 is twenty minutes and divides to zero days, although the calendar has moved on by one. Truncating both to local midnight is better but still fails around daylight saving: two midnights with the spring change between them can lie 47 hours apart, and integer division gives 1 where the calendar says 2.

So countCalendarDays reads year, month and day from each Calendar in local terms and rebuilds them at midnight UTC, where every day has the same length. The difference is then an exact multiple of DAY_MILLIS and the division loses nothing. The sign is useful as well: a negative result means the second date lies on an earlier day, and both users of the helper rely on that. java.time would express this more directly, but the code works with Calendar and SimpleDateFormat throughout the places I touch, and an Android target may not have java.time on older versions, so I stay with Calendar.

In formatMomentPublishTime the day count moves ahead of the year check, and the full date is returned only when the years differ and the difference is not 1. The New Year example then reaches the "yesterday" branch. A moment from 30 December read on 1 January has a difference of 2 and still shows its full date, and one dated 1 January but read the day before has a difference of -1 and also keeps the full date. Within a single year the new count equals the old day-of-year subtraction, so the time, "yesterday" and month-day results stay as they are. The comment there talks about a day-of-year difference within one year, so its wording has to follow.

For reading the date I prefer a strict pattern over SimpleDateFormat. A parser of that kind is lenient by default and, when given only a string, ignores trailing text, so "2020-05-20abc" would pass. It would also need one format per separator. The pattern takes a four-digit year, one of the three separators, a month and a day of one or two digits, and the same separator again, so "2020/5/20" is fine and "2020-5/20" is refused. It spells out the digits 0 to 9 because the conversion should only meet plain ones.

The pattern cannot know how long a month is. A lenient Calendar quietly turns 30 February into 1 or 2 March, which is the worst outcome for a date somebody typed by mistake. I therefore build the first of the month, ask for its actual maximum, and refuse a day above it before setting it. "2023-02-29" is refused and "2024-02-29" is accepted. I construct a GregorianCalendar here because the typed year is a Gregorian one, whereas Calendar.getInstance can pick another calendar system in some locales.

Refusal needs a value no real date can produce. Zero and -1 are tempting, but zero is a genuine midnight in a UTC zone, and dates before 1970 are negative, which matters for something like a grandparents' wedding. Long.MIN_VALUE is far outside the four-digit years the pattern admits, so I expose that as INVALID_DATE. Throwing an exception would be the other option, but for typed input a plain result to compare against is easier to use. The countdown then answers -1 for it and the text is empty, so a caller that forgets to check shows nothing instead of nonsense.

The countdown has three cases. If the date is today or still ahead, its own first day is the target. Otherwise the return in the current year is tried, and if that has already passed, the one in the following year is used. Asking about 1 January 2020 on 31 December 2023 gives -364 for the current year's return, then 1 for the next, and the text is "tomorrow".

Leap days need an explicit rule. Setting 29 February in a common year on a lenient Calendar lands on 1 March, which moves the anniversary into another month. I clamp the day to the length of the month in the target year instead. For a date of 29 February 2020, 28 February 2023 therefore counts as the day itself and reads "today", while 1 March 2023 looks ahead to 29 February 2024 and gives 365. No other date is affected by the clamp, because only February changes length between years.

Both countdown methods take the current time as an argument instead of reading the clock. That leaves them dependent only on their inputs and the default time zone and locale, and it lets year ends and leap days be checked on any day of the year. The publish-time method keeps its single parameter and its own clock reading, so nothing changes for whoever calls it apart from the New Year result.

The header comment needs care too. It states that no fields are shared, which stops being literally true once the class holds a pattern, a sentinel and a day length. All three are immutable, so the class remains stateless and safe to use from several threads, and I reword the sentence to exempt constants. The summary on the class should mention anniversary parsing and countdown as well.

Tests should pin the parser with each separator, mixed separators, trailing text, null, month 13 and both leap cases. For the countdown they should cover the day itself late in the evening, the day after, a date still ahead, New Year, and 29 February seen from a common and a leap year, plus one run in a zone with daylight saving. The publish-time case is harder because it reads the clock, so the shared count is best exercised through the countdown on 31 December.

@@ -1,21 +1,33 @@
 /*
  * Stateless helpers for validating verification codes and voice lengths, shortening message and
- * nickname text, and formatting wealth, distance and publish time. They also derive age and zodiac
- * sign from dates, and compute call cost, VIP days, renew tips and like counts. No fields are
- * shared. Methods depend only on their arguments, except those that read the clock or the default
- * Calendar and Locale.
+ * nickname text, and formatting wealth, distance and publish time. They also parse anniversary
+ * dates and count down to them, derive age and zodiac sign from dates, and compute call cost, VIP
+ * days, renew tips and like counts. Apart from constants, no fields are shared. Methods depend
+ * only on their arguments, except those that read the clock or the default Calendar and Locale.
  */
 package com.abc.hnhaiba.jiai.diary.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 纪念日数据解析器
- * 负责各类字符转换、数字格式化和通用计算逻辑。
+ * 负责纪念日日期解析与倒计时、各类字符转换、数字格式化和通用计算逻辑。
  */
 public class AnniversaryParser {
+
+    /** Result of parseAnniversaryDate for text that is not a real date. */
+    public static final long INVALID_DATE = Long.MIN_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Year, month and day, with the same separator in both places.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([1-9][0-9]{3})([-/.])([0-9]{1,2})\\2([0-9]{1,2})");
 
   
     public boolean isValidVerifyCode(String verifyCode) {
@@ -162,6 +174,58 @@
     }
 
 
+    /**
+     * Reads a date such as "2020-05-20", "2020/5/20" or "2020.5.20" and returns local midnight of
+     * that day. Null, any other text and a day the month does not have give INVALID_DATE.
+     */
+    public static long parseAnniversaryDate(String text) {
+        if (text == null) return INVALID_DATE;
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) return INVALID_DATE;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12) return INVALID_DATE;
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        // Checked here because a lenient Calendar would roll February 30 over into March.
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) return INVALID_DATE;
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date.getTimeInMillis();
+    }
+
+
+    /**
+     * Calendar days from currentTime to the next yearly return of the date, 0 on the day itself.
+     * A date still ahead counts down to its first day. INVALID_DATE gives -1.
+     */
+    public static int getDaysToNextAnniversary(long anniversaryDate, long currentTime) {
+        if (anniversaryDate == INVALID_DATE) return -1;
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentTime);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(anniversaryDate);
+        int daysLeft = countCalendarDays(current, start);
+        if (daysLeft >= 0) return daysLeft;
+        int year = current.get(Calendar.YEAR);
+        daysLeft = countCalendarDays(current, getOccurrenceInYear(start, year));
+        // This year's return has passed, so the next one falls in the coming year.
+        if (daysLeft < 0) {
+            daysLeft = countCalendarDays(current, getOccurrenceInYear(start, year + 1));
+        }
+        return daysLeft;
+    }
+
+
+    public static String formatAnniversaryCountdown(long anniversaryDate, long currentTime) {
+        int daysLeft = getDaysToNextAnniversary(anniversaryDate, currentTime);
+        // Only INVALID_DATE gives a negative count.
+        if (daysLeft < 0) return "";
+        if (daysLeft == 0) return "today";
+        if (daysLeft == 1) return "tomorrow";
+        return "in " + daysLeft + " days";
+    }
+
+
     public String getConstellation(int month, int day) {
         // Only the month is range-checked; the day is compared against the cut-off as given.
         if (month < 1 || month > 12) return "";
@@ -182,14 +246,15 @@
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(momentTime);
-        // A different calendar year, past or future, gets the full date.
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
+        int dayDiff = countCalendarDays(publish, now);
+        // A different calendar year, past or future, gets the full date, unless the moment is from
+        // the day before and only New Year lies in between.
+        if (dayDiff != 1 && now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
         }
-        // Within one year, the day-of-year difference picks the format. 0 shows the time and 1
+        // Otherwise the calendar day difference picks the format. 0 shows the time and 1
         // shows "yesterday". Other values, including a negative difference for a future day, show
         // month and day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
         } else if (dayDiff == 1) {
@@ -224,4 +289,30 @@
         // Both bounds are inclusive: 2000 and 15000 pass, 1999 and 15001 fail.
         return recordDuration >= 2000L && recordDuration <= 15000L;
     }
+
+
+    private static Calendar getOccurrenceInYear(Calendar start, int year) {
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.clear();
+        occurrence.set(year, start.get(Calendar.MONTH), 1);
+        // February 29 falls back to the 28th in a common year.
+        int lastDay = occurrence.getActualMaximum(Calendar.DAY_OF_MONTH);
+        occurrence.set(Calendar.DAY_OF_MONTH, Math.min(start.get(Calendar.DAY_OF_MONTH), lastDay));
+        return occurrence;
+    }
+
+
+    /** Days between two local dates, ignoring clock time; negative when "to" is the earlier day. */
+    private static int countCalendarDays(Calendar from, Calendar to) {
+        return (int) ((toUtcMidnight(to) - toUtcMidnight(from)) / DAY_MILLIS);
+    }
+
+
+    private static long toUtcMidnight(Calendar date) {
+        // Every UTC day has 24 hours, so daylight saving changes cannot shift a day count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
